A scale keeps how many PLUs and ETs it uses and how many it can hold, but only as four unrelated numbers. Anyone who wants to know how much room is left on a scale has to subtract the two and handle missing values each time. The entity should answer that itself, telling how much room is left, when it is over capacity, and when this is unknown.

Today the entity holds usedPluCount, usedEtCount, pluCapacity and etCapacity as four separate Integer fields with plain accessors. The comment above them already says that nothing ties a used count to its capacity. The capacity checker fills these values from the status a scale reports, through setters such as setEtCapacity. So the data is there, but the entity offers no way to tell how much room is left. Any code that wants to decide whether a scale can take more PLUs must fetch both numbers, check each for null and subtract them. Sooner or later that gets done in more than one place, and the null handling will differ.

I want two small methods on Scale, remainingPluCapacity and remainingEtCapacity, that share one private static helper. The helper returns null when either the capacity or the used count is null. A scale that has not reported its status yet has no meaningful remainder, and returning zero would wrongly suggest it is full. Otherwise it returns capacity minus used, without clamping. A negative number is useful because it shows the scale reports more entries than it should hold, which is exactly the case the field comment warns is not enforced. Clamping to zero would hide that.

I deliberately avoid bean-style names such as getRemainingPluCapacity. The entity annotates its fields, @Id included, so Hibernate probably uses field access and would ignore any method anyway. But a get-prefixed method could still be picked up as a property by a serializer or by an expression layer that walks bean properties. As the comment on getGetInfoDatetime shows, property names on this class matter to other code. Plain method names add behaviour without changing the set of bean properties, and no @Transient or new import is needed. I also considered turning the used counts into validated setters that reject values above capacity. That would change what the checker can store today and could throw on real scale data, so I leave it alone.

The field comment has to change as well, so that it points readers to the new methods. It keeps the statement that nothing enforces the bound, which is still true. No existing accessor changes, so every current caller compiles and behaves as before.

Some examples. With pluCapacity 4000 and usedPluCount 3500, there is no answer today short of doing the arithmetic, and remainingPluCapacity returns 500. With etCapacity 200 and usedEtCount 210, remainingEtCapacity returns -10. With pluCapacity 4000 and usedPluCount null, the result is null. A test should cover these three cases for both kinds, plus capacity null with a non-null used count, which must also give null. It should check equal values as well, where the result is exactly 0.

@@ -110,7 +110,8 @@
 
 	/**
 	 * usedPluCount and usedEtCount sit beside pluCapacity and etCapacity; nothing here enforces
-	 * that a used count stays within its capacity.
+	 * that a used count stays within its capacity. remainingPluCapacity and remainingEtCapacity
+	 * report the room left, which is negative when a used count exceeds its capacity.
 	 */
 	private Integer usedPluCount;
 
@@ -354,6 +355,29 @@
 
 	public void setEtCapacity(Integer etCapacity) {
 		this.etCapacity = etCapacity;
+	}
+
+	/**
+	 * Returns pluCapacity minus usedPluCount, or null when either value is unknown. The result is
+	 * negative when the scale reports more PLUs in use than its capacity.
+	 */
+	public Integer remainingPluCapacity() {
+		return remaining(pluCapacity, usedPluCount);
+	}
+
+	/**
+	 * Returns etCapacity minus usedEtCount, or null when either value is unknown. The result is
+	 * negative when the scale reports more ETs in use than its capacity.
+	 */
+	public Integer remainingEtCapacity() {
+		return remaining(etCapacity, usedEtCount);
+	}
+
+	private static Integer remaining(Integer capacity, Integer used) {
+		if (capacity == null || used == null) {
+			return null;
+		}
+		return Integer.valueOf(capacity.intValue() - used.intValue());
 	}
 
 	public Integer getPresetkeyImageMissed() {
